The lock screen shows the raw battery level from the system broadcast as if it were already a percentage. On devices whose battery scale is not 100 this gives a wrong number next to the % sign, a wrong low-battery colour and a wrong battery icon fill. It can also show the "fully charged" message while the battery is only half full. The displayed level and everything derived from it should be the real percentage of the reported scale, rounded and kept between 0 and 100. Devices that report a scale of 100 should look exactly as they do today.

The battery snapshot reaches the fragment through setBatteryState. readBatteryStatus calls it with the sticky broadcast's EXTRA_LEVEL and EXTRA_SCALE, and the battery receiver calls it with the level and scale it reads. setBatteryState stores the level untouched in batteryLevel and keeps the scale in batteryScale, but nothing reads batteryScale. The field comment even says the raw value is shown with a % sign without being divided by the scale. That is the cause. Android reports the level as a fraction of EXTRA_SCALE, and the scale is not guaranteed to be 100.

Everything downstream treats batteryLevel as a percentage. updateBatteryViews builds the "N%" text and compares against 10 for the red state. levelToClipLevel maps it onto the icon's 0–10000 clip range, assuming 0–100. updatePowerText passes it to DurationFormatter and uses batteryLevel < 100 to choose between the duration message and the full message. postBatteryUpdate hands it to the stage updater. So one wrong unit spreads into every battery visual.

Take a level of 128 on a scale of 255. Today the percent text reads "128%" and the colour stays white. The full message appears because 128 is not below 100. At density 2 the offsets are 3, 23 and 33 px, so the clip level is (3 + 23·128/100) · 10000 / 33 = 32 · 10000 / 33 = 9696, which shows an almost full icon. With the conversion the value becomes round(12800 / 255) = round(50.196) = 50. The text then reads "50%", the duration message is shown, and the clip level is 14 · 10000 / 33 = 4242, matching the documented level-50 example. With a scale of 100, level 73 stays 73 before and after, so common devices are unaffected.

The natural place to fix this is setBatteryState, because it is the single entry point for both the initial read and the receiver. I could divide at each use instead: the text, the clip, the power text and the posted update. But that repeats the arithmetic in four spots and leaves batteryLevel in a unit that every future reader has to remember. Normalising once and storing a percentage in batteryLevel makes the field mean what its uses already assume. batteryScale still holds the raw scale, so no information is lost.

I put the arithmetic in a small private static helper next to setBatteryState. It multiplies by 100f and rounds, rather than dividing integers. Integer division would truncate 254/255 to 99% and keep the full message from ever appearing at a scale like 255 until the level reached the scale exactly. Rounding puts 254/255 at 100%, which matches what the system battery indicator typically shows.

Edge cases: a scale of zero or less would divide by zero or flip the sign. When that happens I treat the level as already a percentage, which is also today's behaviour. The result is clamped to 0–100 either way. A level above the scale, or a negative level from a misbehaving driver, can then no longer push the clip level past 10000 or print something like "-1%". readBatteryStatus falls back to level 50 on scale 100 when extras are missing, and that still yields 50.

Several comments become false or imprecise and need mending. The batteryLevel field comment must now say the field holds the rounded, clamped percentage. The setBatteryState javadoc should mention the conversion. The updateBatteryViews and levelToClipLevel javadocs should speak of percent rather than a bare level. Callers keep the same signature and arguments. The battery receiver still passes the raw level and scale and now simply gets a correct display.

A test should pin the helper's behaviour. Level 128 on scale 255 should give 50, and 254 on 255 should give 100. 73 on 100 should stay 73. A scale of 0 with level 42 should give 42, and 300 on 255 should clamp to 100. A negative level should give 0. At the fragment level, a scale-255 device at level 128 should show "50%" and the duration message rather than the full message.

@@ -149,8 +149,8 @@
     private boolean batteryActive = false;
     private boolean powerConnected = false;
     /**
-     * Holds the raw EXTRA_LEVEL value, which is shown with a % sign without being divided by
-     * batteryScale.
+     * Holds the battery percentage, i.e. the raw EXTRA_LEVEL value converted against batteryScale,
+     * rounded and kept within 0–100. batteryScale keeps the raw scale that was reported.
      */
     private int batteryLevel = 100;
     private int batteryScale;
@@ -687,21 +687,43 @@
     }
 
     /**
-     * Stores the battery snapshot and redraws at once; plugType is later passed to
-     * DurationFormatter in updatePowerText.
+     * Stores the battery snapshot and redraws at once. The raw level is converted to a percentage
+     * of scale before it is stored; plugType is later passed to DurationFormatter in
+     * updatePowerText.
      */
     final void setBatteryState(boolean active, boolean plugged, int level, int scale, int plugType) {
         batteryActive = active;
         powerConnected = plugged;
-        batteryLevel = level;
+        batteryLevel = toPercent(level, scale);
         batteryScale = scale;
         this.plugType = plugType;
         updateBatteryViews();
     }
 
     /**
-     * At 10 or below, both percent texts turn red and the circle background switches to the low
-     * variant; above 10 they are white. The battery icon's level layer is clipped through
+     * Converts a raw EXTRA_LEVEL reading to a percentage of EXTRA_SCALE, rounded to the nearest
+     * whole percent and kept within 0–100. A non-positive scale leaves the level as it is, only
+     * clamped. For example, level 128 on scale 255 gives 50.
+     */
+    private static int toPercent(int level, int scale) {
+        int percent;
+        if (scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        } else {
+            percent = level;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * At 10 percent or below, both percent texts turn red and the circle background switches to
+     * the low variant; above 10 percent they are white. The battery icon's level layer is clipped
+     * through
      * levelToClipLevel. updatePowerText then refreshes the charging text and schedules the stage
      * update.
      */
@@ -730,8 +752,9 @@
     }
 
     /**
-     * Maps the level to a ClipDrawable level on the 0–10000 scale. The fill starts at a 1.5 dp
-     * inset and grows by 11.5 dp over levels 0–100, measured against 16.5 dp. At density 2 the
+     * Maps the battery percentage to a ClipDrawable level on the 0–10000 scale. The fill starts at
+     * a 1.5 dp inset and grows by 11.5 dp over 0–100 percent, measured against 16.5 dp. At density
+     * 2 the
      * three offsets are 3, 23 and 33 px. Level 50 then gives 3 + 1150/100 = 14, and 14 × 10000 /
      * 33 = 4242. Level 100 gives 26, which maps to 7878.
      */
